The scan steps can only show the scanner's camera a QR code that stands upright in the preview frame. A seller rarely holds the phone that way: camera frames are usually landscape, so a phone in portrait sees the sticker a quarter turn round, and beacons hang at any angle. The tests should be able to present a code turned by quarter turns, both in the first frame after the scanner opens and in a later frame on an open scanner. Steps that ask for no turn must go on showing the code upright, as they do today.

Today `scan` opens the scanner and hands its code straight to `show`, which asks `QRCodeWriter` for a square matrix three quarters of the scan window wide and centres it in a white preview frame. Neither step takes anything but the screen and the text of the code. The writer always draws a code in its standard position, with the empty corner at the bottom right, so that is the only picture the scanner ever gets in these tests.

That is a narrower picture than the one a real camera delivers. Preview buffers usually come in the sensor's landscape orientation, whatever way the activity is drawn, so a phone held in portrait gets the sticker turned by a quarter. If the app's scanner ever lost its ability to read a turned code, through a changed crop or a different reader setting, every step here would probably still pass. The need is for a way to ask for the turn, not for a different default.

I add the turn as a count of clockwise quarter turns on both steps. The two-argument forms stay and pass 0, because the beacon tests scan an unknown code and then show a known one on the same open scanner, and those calls should keep their meaning. Both steps need the option: if only `show` had it, the first frame after opening would still always be upright, and a test would have to present some other code first just to reach a turned one.

A count of quarter turns suits this better than free degrees. Quarter turns map every pixel of the square onto exactly one other pixel, so the code stays as crisp as the writer made it and a failure points at orientation alone. Arbitrary angles would need resampling, which brings blur and threshold questions into a step meant to be deterministic. Swapping coordinates while the frame is filled would also work, but it would mix placement with turning; turning the matrix first leaves the placement code untouched.

The mapping for one clockwise turn, with y growing downwards, sends the pixel at (x, y) to (size - 1 - y, x). Take a window 200 pixels wide: the present lines request a matrix of 150 by 150, and the new `side` is the same 150. A dark pixel at (10, 20) stays at (10, 20) with 0 turns and lands on (129, 10) with 1. The bottom right corner (149, 149) goes to (0, 149), so the empty corner of the code moves to the bottom left, which is what a clockwise turn should do.

Counts outside 0 to 3 have an obvious meaning, so I reduce them with `Math.floorMod`: 4 gives 0, 5 gives 1 and -1 gives 3, a turn the other way. A plain remainder would leave -1 negative, the loop would not run, and the step would quietly show an upright code while the test claims otherwise. With 0 the helper hands the writer's own matrix back, so existing steps lay the same picture into the frame as before.

Nothing about the size of the code changes. The writer is asked for equal width and height, so the matrix is square and its turned copy has the same side; `left` still comes from `qr.getWidth()`, and the code covers the same square around the window's centre. The wait for the code check also stays as it is, since a turned code should end in the same two ways: the scanner finishing or a `PublicDialog` appearing.

What a test should pin down is that `CODE` scanned with 1, 2 and 3 turns leads to the map just as it does upright, and that an unknown code shown turned still brings up the dialog. The QR reader finds its patterns in any rotation, so I expect this to hold, but the app's own cropping before decoding still has to be checked by such a test. Those cases belong with the beacon tests; here I only provide the steps they need.

@@ -45,8 +45,13 @@
     public static final String CODE = "YB24000101";
     public static final String CODE2 = "YB24000102";
 
-    /** Opens the scanner the app just started and shows its camera a QR code; returns it after the code check. */
+    /** Opens the scanner the app just started and shows its camera an upright QR code; returns it after the code check. */
     public static ScanActivity scan(Activity from, String code) throws Exception {
+        return scan(from, code, 0);
+    }
+
+    /** The same with the QR code turned clockwise by quarter turns, as a phone held another way sees it. */
+    public static ScanActivity scan(Activity from, String code, int quarterTurns) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -57,17 +62,26 @@
             callback.surfaceChanged(holder, 0, 640, 480);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(scan, code);
+        show(scan, code, quarterTurns);
         return scan;
     }
 
-    /** Lays the QR code into the scan window of the camera's next preview frame; waits for the code check. */
+    /** Lays the QR code upright into the scan window of the camera's next preview frame; waits for the code check. */
     public static void show(ScanActivity scan, String code) throws Exception {
+        show(scan, code, 0);
+    }
+
+    /**
+     * The same with the QR code turned clockwise by quarter turns: the camera's frames are landscape, so a phone
+     * held in portrait sees the code on its side.
+     */
+    public static void show(ScanActivity scan, String code, int quarterTurns) throws Exception {
         CameraManager manager = ReflectionHelpers.getField(scan, "cameraManager");
         Camera camera = ReflectionHelpers.getField(manager, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect window = manager.getFramingRectInPreview();
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, window.width() * 3 / 4, window.width() * 3 / 4);
+        int side = window.width() * 3 / 4;
+        BitMatrix qr = turned(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side), quarterTurns);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xff);
         int left = window.centerX() - qr.getWidth() / 2;
@@ -82,6 +96,24 @@
         ShadowDialog.reset();
         shadowOf(camera).invokePreviewCallback(nv21);
         waitUntil("the code check", () -> scan.isFinishing() || ShadowDialog.getLatestDialog() instanceof PublicDialog);
+    }
+
+    /** The square code turned clockwise by quarter turns; a negative count turns it the other way. */
+    private static BitMatrix turned(BitMatrix qr, int quarterTurns) {
+        int size = qr.getWidth();
+        BitMatrix result = qr;
+        for (int turns = Math.floorMod(quarterTurns, 4); turns > 0; turns--) {
+            BitMatrix next = new BitMatrix(size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (result.get(x, y)) {
+                        next.set(size - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     /** On the map the scan opened, "确定" names the place at the map's centre and goes on to the beacon's details. */
